The appointment observer in the patient's dating history screen builds the list of paid appointments inline, in a misindented loop mixed in with the display and toast logic. The filtering should be its own readable step so the observer only decides what to show, with no change in behaviour.

Today the observer on getAllCitasPaciente does several jobs in one lambda. It checks for a null or empty list, logs, creates an ArrayList, loops over citas keeping each one whose getPaidAppointment() is true, and then either hands the result to setDoctorDirectories or shows the toast. The loop is also indented one level deeper than its surroundings, so at a glance it looks nested under something it is not. The rule for which appointments count ("paid ones, in their original order") is buried between logging and UI calls.

I want to move that selection into a small private method that takes the incoming appointments and returns a new list of the paid ones. The observer keeps its outer null/empty guard, its Timber log, the isEmpty branch, the adapter call and the exact toast text. Only the construction of lista changes, from an inline loop to one call. I considered folding the rule into the adapter or the view model, but the filter is specific to this screen: the click listener in initRv still routes unpaid appointments to the preview, so the adapter itself clearly has to support them. The helper stays local to this fragment.

The helper takes an Iterable of DoctorAppointment, so it accepts whatever collection the live data emits without needing a new import. It always returns a fresh ArrayList, which keeps the current behaviour of never passing the live data's own list to the adapter. The emptiness check stays with the caller, so an all-unpaid input still produces an empty list and the toast, and the adapter keeps what it already held. A test should check the order and content of the filtered result and the empty case.

For example, if citas holds A (paid), B (unpaid) and C (paid), the current loop gives lista = [A, C], and the helper returns [A, C] in the same order. If citas holds only B (unpaid), both versions produce an empty list, and the "No Hay cistas finalizadas" toast is shown while the adapter is left unchanged.

@@ -66,12 +66,7 @@
         homeViewModel.getAllCitasPaciente().observe(getViewLifecycleOwner(), citas -> {
             if (citas != null && !citas.isEmpty()) {
                 Timber.d("Cargando citas de paciente...");
-                List<DoctorAppointment> lista = new ArrayList<>();
-                    for(DoctorAppointment cita : citas){
-                        if(cita.getPaidAppointment()){
-                            lista.add(cita);
-                        }
-                    }
+                List<DoctorAppointment> lista = filtrarCitasPagadas(citas);
                 if(!lista.isEmpty()){
                     appointmentsAdapter.setDoctorDirectories(lista);
                 }else{
@@ -102,6 +97,19 @@
         homeViewModel.setExpertsRepository(getExpertsRepository());
         initRv();
         return binding.getRoot();
+    }
+
+    /**
+     * Devuelve una lista nueva con solo las citas pagadas de {@code citas}, en el mismo orden.
+     */
+    private List<DoctorAppointment> filtrarCitasPagadas(Iterable<DoctorAppointment> citas) {
+        List<DoctorAppointment> pagadas = new ArrayList<>();
+        for (DoctorAppointment cita : citas) {
+            if (cita.getPaidAppointment()) {
+                pagadas.add(cita);
+            }
+        }
+        return pagadas;
     }
 
     /**
